Every resume through this helper is cancellable today. The resume mode is fixed at 1 on both the dispatch and queue routes. The inline route always checks the context's ActiveTask and turns the resume into a CancellationException failure when that task is no longer active.

Some callers need to hand over a result that must arrive even if the task was cancelled in the meantime, for example a value that owns a resource. There is no way to ask for that.

Callers should be able to choose between the current cancellable behaviour and an atomic one. The existing signatures must behave exactly as they do now.

The three-argument `resume` picks one of three routes for a `DispatchingContinuation`. On the dispatch route it stores the combined state, sets `resumeMode = 1` and hands the continuation to the dispatcher. When the loop's use count is at or above 4294967296L, it stores the same state and mode and queues the task. Otherwise it runs the delegate inline. The mode is a literal in two places, so nothing a caller passes can change it.

The inline route is where this matters most. It fetches `ActiveTask` from the continuation's context through `ActiveTask.KEY` and resumes the delegate only when there is no task or the task is still active. Otherwise it takes the task's cancellation exception, hands it to the state's `onCancellation` if the state is a `CancellableResult`, and resumes with `ResumeResult.of(PCSCState.createFailure(cancellation))`. The caller's `result` is then simply dropped. That is fine for ordinary values. For a result the continuation must receive in every case, it is a loss the caller cannot prevent.

I want the mode to become a caller choice with two named values: an atomic mode 0 and a cancellable mode 1. The value 1 is already what the code writes, so the cancellable constant keeps today's meaning exactly. I add two public int constants next to the static fields, `MODE_ATOMIC = 0` and `MODE_CANCELLABLE = 1`, each with a short comment saying what the mode does to a cancelled task.

The choice travels as a new fourth parameter on a four-argument `resume`. The existing three-argument signature stays and delegates with `MODE_CANCELLABLE`. The two-argument form already delegates to the three-argument one with a null callback, so it also ends up cancellable.

I considered a separate method such as an "atomic resume" instead of a mode parameter. The continuation already carries an int `resumeMode` field that the dispatched and queued runs read. An int parameter maps straight onto that field, and a future mode can use it without another method. A boolean flag would have to be translated back into the int anyway.

The new method validates the mode first. Anything other than 0 or 1 throws an `IllegalArgumentException` naming the value. Otherwise a bad mode would be written into `resumeMode` on the dispatch and queue routes and fail much later, on another thread, far from the call. Validation happens before the plain-continuation check, so a wrong mode is rejected the same way no matter which continuation is passed. No existing caller can hit this, because the old signatures always pass 1.

On the dispatch and queue routes, the only change is that `invokeImmediately.resumeMode` gets the parameter instead of the literal 1. What a mode-0 continuation does when it later runs as a Runnable depends on how `DispatchingContinuation` interprets `resumeMode`. Since the field exists and is set just before the run, that code probably already tells the modes apart. This still has to be checked against the continuation's run logic before atomic mode can be trusted on those routes.

On the inline route, atomic mode skips the active-task lookup entirely. The job is fetched only when the mode is not `MODE_ATOMIC`; in atomic mode it stays null. The existing condition `job == null || job.isActive()` then sends the run straight to the delegate. I prefer this to adding a third clause to the condition, because in atomic mode the context is not even queried for `ActiveTask.KEY`. The cancellable path keeps its exact lookup and branch. The thread-context update and restore around `delegate.resumeWith(result)` are untouched, as are the event-loop drain and the use-count bookkeeping.

For the plain-continuation route the mode, like the callback, has no effect, because `resumeWith` is called directly. I extend that comment so it no longer says only the callback is ignored. The file's opening comment says the state is stored "with resume mode 1". That becomes false, so I reword it to say the caller's mode is stored, that it defaults to cancellable, and that atomic mode skips the active-task check on the inline run. The comment above the job lookup changes the same way.

There is one edge case with the cancellation callback. In atomic mode on the inline route, a `CancellableResult` state's `onCancellation` is never invoked, because the cancellation branch is not reached. The result is delivered instead, so the callback has nothing to clean up. The state is still built with the callback through `ResumeStates.toState`. On the dispatched route, whether the callback fires is again up to the continuation's own run.

Take a `DispatchingContinuation` whose dispatcher does not need dispatch, whose loop use count is 0, and whose context holds an ActiveTask that is already cancelled. Today, `resume(c, r, cb)` calls `cb` with the task's CancellationException and resumes `c` with a failure wrapping that exception; `r` is lost. Afterwards that call behaves the same. `resume(c, r, cb, MODE_ATOMIC)` instead skips the lookup, applies the thread context, calls `delegate.resumeWith(r)`, drains the loop and decrements the use count. In both cases `resume(c, r, cb, 2)` throws `IllegalArgumentException` with the message "Unsupported resume mode: 2" before touching the loop.

A test should cover the cancelled-task example in both modes and check that the delegate receives the original result only in atomic mode. It should check that `cb` is not called in atomic mode and that the three-argument form still calls it. It should check that an unsupported mode throws even for a plain continuation. With a dispatcher that needs dispatch, it should check that `resumeMode` holds 0 or 1 as passed when `dispatch` is called. It should also check that the use count goes back to its starting value in atomic mode, just as in cancellable mode.

@@ -2,8 +2,10 @@
  * Resumes a continuation with a result by one of three routes: a direct resumeWith, a dispatch
  * through the continuation's dispatcher, or an inline run on the current thread's event loop. For
  * a DispatchingContinuation, the result and the optional cancellation callback are first combined
- * into one state. If the dispatcher asks for dispatch, the state is stored with resume mode 1 and
- * the continuation is dispatched as a Runnable. Otherwise the loop's use count decides between
+ * into one state. If the dispatcher asks for dispatch, the state is stored with the caller's resume
+ * mode (cancellable, 1, unless atomic, 0, is asked for) and the continuation is dispatched as a
+ * Runnable. In atomic mode the inline run skips the ActiveTask check and always delivers the
+ * result. Otherwise the loop's use count decides between
  * queuing the task and running it inline, and the inline path raises the count around the run and
  * drains the loop afterward.
  */
@@ -18,6 +20,18 @@
 public final class ResumeSupport {
     public static final NativeStringStringMemory reusableClaimed;
     private static final NativeStringStringMemory undefined;
+
+    /**
+     * Resume mode in which the continuation receives the given result even when the ActiveTask of
+     * its context has been cancelled in the meantime.
+     */
+    public static final int MODE_ATOMIC = 0;
+
+    /**
+     * Resume mode in which a cancelled ActiveTask turns the resume into a failure carrying the
+     * task's cancellation exception. This is the mode used when no mode is given.
+     */
+    public static final int MODE_CANCELLABLE = 1;
 
     static {
         undefined = new NativeStringStringMemory("UNDEFINED");
@@ -35,9 +49,21 @@
 
     public static final <T> void resume(Continuation<? super T> resumeContinuation, Object result,
                           Function1<? super Throwable, Unit> onCancellation) {
+        ResumeSupport.resume(resumeContinuation, result, onCancellation, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes the continuation with the given resume mode, either MODE_ATOMIC or
+     * MODE_CANCELLABLE. Any other value is rejected with an IllegalArgumentException.
+     */
+    public static final <T> void resume(Continuation<? super T> resumeContinuation, Object result,
+                          Function1<? super Throwable, Unit> onCancellation, int resumeMode) {
+        if (resumeMode != MODE_ATOMIC && resumeMode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+        }
         if (!(resumeContinuation instanceof DispatchingContinuation)) {
-            // A plain continuation is resumed directly, and the cancellation callback is not used
-            // on this path.
+            // A plain continuation is resumed directly, and neither the cancellation callback nor
+            // the resume mode is used on this path.
             resumeContinuation.resumeWith(result);
         } else {
             DispatchingContinuation invokeImmediately = (DispatchingContinuation) resumeContinuation;
@@ -46,7 +72,7 @@
                 // The state and mode are stored before dispatch so the continuation finds them
                 // when it runs as a Runnable.
                 invokeImmediately.pendingState = state;
-                invokeImmediately.resumeMode = 1;
+                invokeImmediately.resumeMode = resumeMode;
                 invokeImmediately.dispatcher.dispatch(invokeImmediately.getContext(), (Runnable) invokeImmediately);
             } else {
                 FunctionParameterContext.initialize();
@@ -55,7 +81,7 @@
                 // Resume inline while the loop's use count stays below 2^32, otherwise queue the task
                 if (eventLoop.useCount >= 4294967296L) {
                     invokeImmediately.pendingState = state;
-                    invokeImmediately.resumeMode = 1;
+                    invokeImmediately.resumeMode = resumeMode;
                     InvocationMapper task = (InvocationMapper) invokeImmediately;
                     TaskQueue queue = eventLoop.queue;
                     // The queue is created lazily, on the first task that has to be queued.
@@ -71,9 +97,13 @@
                     // reportFailure itself throws.
                     eventLoop.incrementUseCount(true);
                     try {
-                        ActiveTask job = (ActiveTask) invokeImmediately.getContext().get((ExecutionContext.Key) ActiveTask.KEY);
-                        // The delegate is resumed only when the context has no ActiveTask or that
-                        // task is still active.
+                        // In atomic mode the ActiveTask is not looked up, so the delegate always
+                        // receives the result.
+                        ActiveTask job = resumeMode == MODE_ATOMIC
+                                ? null
+                                : (ActiveTask) invokeImmediately.getContext().get((ExecutionContext.Key) ActiveTask.KEY);
+                        // The delegate is resumed only when the mode is atomic, the context has no
+                        // ActiveTask, or that task is still active.
                         if (job == null || job.isActive()) {
                             Continuation owner = invokeImmediately.delegate;
                             Object obj = invokeImmediately.contextState;
